When a trip in the cancel list changes, for example only its status, the whole row is bound again: every text is assigned anew, and the list treats the row as replaced, so with the standard item animator it cross-fades. For a small status or time update that is more work and more visual noise than the change deserves. A changed trip should update in place, with only the affected parts of its row written again. A tap after such an update must still hand over the current trip, and first-time binding must look exactly as it does today.

The differ callback answers two questions at the moment. areItemsTheSame compares tripIdNumber, and areContentsTheSame compares the trips with equals. When the id matches but equals reports a difference, AsyncListDiffer asks for a change payload. The callback does not override getChangePayload, so the payload is null. RecyclerView then has no information about what changed and treats the row as changed entirely.

A null payload has two effects. First, onBindViewHolder assigns all nine texts, the content description and the click listener, even if a single field differs. Second, DefaultItemAnimator does not reuse the same holder for a change without a payload; it normally cross-fades an old and a new holder. The screen probably keeps the default animator, so a changed status makes the whole row blink. A non-null payload avoids both effects, because the animator then keeps the holder and the adapter can see what needs to be written.

I want the payload to describe parts of the row rather than single views. Some fields feed several views: dropoffAddress goes to toLocation, to dropOffLocationExpand and into the content description, while earliestPickupTime goes to pickupTime and into the range in pickupTimeExpand. A list of views would have to repeat these relations and would be easy to get wrong. Five parts, covering the date, the pickup, the drop-off, the provider details and the status, match how the trip fields group. Each part carries the fields it depends on, so the comparison is one expression over all parts, and nothing has to be compared by hand in a second place.

Another option is to switch off change animations on the RecyclerView. That belongs to the screen rather than to this class, and it would still rebind every view. Comparing each view's current text with the new one during binding would not help with the animation either, because the holder has already been exchanged by then. The payload is the mechanism that DiffUtil offers for exactly this purpose.

Take a trip whose splitStatus goes from "Scheduled" to "Cancelled" while everything else stays equal. Under the present lines the payload is null and all nine texts are assigned again. Under the new lines the payload is a set holding only STATUS, so rideStatus is the only text assigned. Now take a trip whose earliestPickupTime moves from "9:00" to "9:15" with a latest time of "9:30". The payload holds only PICKUP, pickupTime shows "9:15" and pickupTimeExpand shows "9:15 - 9:30". The pickup address is assigned again with the same value, which is harmless, and the drop-off, details and status texts are left alone.

The click listener needs care. The lambda captures the trip that was bound, so skipping it during a partial update would make a later tap hand the old trip to onItemClick. EcolaneMyTripsCancel registers such a listener, and it must get the current data. I therefore set the listener on every bind, whatever the parts are. I also write the content description every time, since it joins fields from three parts and View ignores a description equal to the one it already has.

The set can also be empty. This happens when equals sees a difference in a field that no view shows. I return the empty set rather than null, because null would ask for a full rebind. The empty set leads to a bind that writes no text but renews the listener, which is what that case needs. An empty set inside the payload list is different from an empty payload list: the latter is how RecyclerView requests a full bind, for instance for a recycled holder.

Several updates may reach the same row before it is laid out, and RecyclerView then passes all their payloads together. Their sets have to be joined, since taking only the first would leave a part stale. The values themselves come from the differ's current list, so each joined part gets the latest content. itemDiffer is public, and other code can also notify the adapter with a payload of its own. If any payload is not a set, I fall back to a full bind, which is what such a call gets today. The two-argument onBindViewHolder stays and writes all parts, so a first-time bind gives the same texts as before.

Tests should pin down four things: a status-only change leaves the other texts untouched, a changed earliest pickup time updates both pickupTime and pickupTimeExpand, two joined payloads update both of their parts, and a tap after a partial update delivers the new trip with the same status string. A bind with an empty payload list should fill every view. The comments that describe how a row is rebound also need to change, because they currently speak of the row as a whole.

@@ -1,6 +1,6 @@
 /*
  * Shows each MyTripsCancelEcolane in a row of the cancel design layout. AsyncListDiffer matches
- * rows by trip id and updates only the rows that changed. Rows always come from the differ's
+ * rows by trip id and updates only the changed parts of a row. Rows always come from the differ's
  * current list. Taps reach the listener only after setOnItemClickListener has been called.
  */
 package mobility.lima.com.ui.ecolane.cancel
@@ -30,13 +30,25 @@
         fun onItemClick(item: MyTripsCancelEcolane, status: String)
     }
 
+    /**
+     * The parts of a row that can be written on their own, each with the trip fields it shows. A
+     * part is written again when one of its fields differs.
+     */
+    private enum class RowPart(val fields: (MyTripsCancelEcolane) -> List<Any?>) {
+        DATE({ listOf(it.dayWithDate) }),
+        PICKUP({ listOf(it.pickupAddress, it.earliestPickupTime, it.latestPickupTime) }),
+        DROPOFF({ listOf(it.dropoffAddress, it.earliestDropoffTime, it.latestDropoffTime) }),
+        DETAILS({ listOf(it.providerDetails) }),
+        STATUS({ listOf(it.splitStatus) })
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         mOnItemClickListener = mItemClickListener
     }
 
     /**
-     * A trip whose id stays the same keeps its row. The row is rebound when equals reports a
-     * difference.
+     * A trip whose id stays the same keeps its row. When equals reports a difference, the payload
+     * is the set of parts to write again. It is empty if no shown field differs.
      */
     private val itemDifferCallback = object : DiffUtil.ItemCallback<MyTripsCancelEcolane>() {
         override fun areItemsTheSame(oldItem: MyTripsCancelEcolane, newItem: MyTripsCancelEcolane): Boolean =
@@ -44,6 +56,9 @@
 
         override fun areContentsTheSame(oldItem: MyTripsCancelEcolane, newItem: MyTripsCancelEcolane): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: MyTripsCancelEcolane, newItem: MyTripsCancelEcolane): Any =
+            RowPart.values().filter { it.fields(oldItem) != it.fields(newItem) }.toSet()
     }
 
     val itemDiffer: AsyncListDiffer<MyTripsCancelEcolane> = AsyncListDiffer(this, itemDifferCallback)
@@ -61,22 +76,42 @@
         return EcolaneMyTripsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: EcolaneMyTripsViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: EcolaneMyTripsViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    /**
+     * Several updates may wait for one row, so their parts are joined. Without payloads, or with
+     * one that is not a set of parts, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: EcolaneMyTripsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet())
+        }
+    }
+
+    private fun bindParts(holder: EcolaneMyTripsViewHolder, position: Int, parts: Set<RowPart>) {
         // This reads the differ's current list, not the constructor list, so positions match what
         // is on screen.
         val trip = itemDiffer.currentList[position]
         val row = holder.bindingDesign
-        row.dayWithDate.text = trip.dayWithDate
-        row.pickupTime.text = trip.earliestPickupTime
-        row.toLocation.text = trip.dropoffAddress
-        row.pickupLocationExpand.text = trip.pickupAddress
-        // An earliest time of "9:00" and a latest time of "9:30" show as "9:00 - 9:30".
-        row.pickupTimeExpand.text = trip.earliestPickupTime + " - " + trip.latestPickupTime
-        row.dropOffLocationExpand.text = trip.dropoffAddress
-        row.dropOffTimeExpand.text = trip.earliestDropoffTime + " - " + trip.latestDropoffTime
-        row.rideDetails.text = trip.providerDetails
+        if (RowPart.DATE in parts) row.dayWithDate.text = trip.dayWithDate
+        if (RowPart.PICKUP in parts) {
+            row.pickupTime.text = trip.earliestPickupTime
+            row.pickupLocationExpand.text = trip.pickupAddress
+            // An earliest time of "9:00" and a latest time of "9:30" show as "9:00 - 9:30".
+            row.pickupTimeExpand.text = trip.earliestPickupTime + " - " + trip.latestPickupTime
+        }
+        if (RowPart.DROPOFF in parts) {
+            row.toLocation.text = trip.dropoffAddress
+            row.dropOffLocationExpand.text = trip.dropoffAddress
+            row.dropOffTimeExpand.text = trip.earliestDropoffTime + " - " + trip.latestDropoffTime
+        }
+        if (RowPart.DETAILS in parts) row.rideDetails.text = trip.providerDetails
+        if (RowPart.STATUS in parts) row.rideStatus.text = trip.splitStatus
+        // The description and the listener are set for any parts, so both follow the current trip.
         row.tripItem.contentDescription = trip.dayWithDate + " " + trip.pickupAddress + " " + trip.dropoffAddress
-        row.rideStatus.text = trip.splitStatus
         // The listener is read at tap time, so one set after binding still receives the tap. It
         // gets the trip bound here.
         row.tripItem.setOnClickListener {
